A meal plan recipe does not come back intact after it goes through a Parcel, which is how it travels between screens. The nutrients come back in whatever order a HashMap happens to give, not in the order the recipe had. A recipe whose nutrition map is null cannot be parceled at all; it crashes, although the detail screen already treats a null nutrition map as a normal case. Parceling should keep the nutrients in their order and carry a null map through as null, while every other field reads back as before.

Today writeToParcel sends the nutrition map as an int count followed by key and value pairs, and it walks `this.nutrition.entrySet()` to do so. The pairs therefore go out in the map's own iteration order. The Parcel constructor reads the count and then puts each pair into `new HashMap<String, Double>(nutritionSize)`. Whatever order the sender had is gone at that point. The received map iterates in bucket order, which depends on the key hashes and the capacity chosen from the count.

That matters because the order is visible. The recipe detail screen walks `mMealPlanRecipe.nutrition.keySet().iterator()` to show the nutrients, and the recipe reaches that screen as a parcel. When Jackson fills the map through setNutrition it probably passes a LinkedHashMap, which is its default Map implementation, so the server order is probably present right up to the moment of parceling. The field initializer is a plain HashMap as well. Any code that fills the default map with put gets no stable order either.

The second weakness is in the same few lines. `dest.writeInt(this.nutrition.size())` dereferences the map without a check. The map can be null: setNutrition replaces the field with whatever it is given, a JSON null goes through that setter, and the detail screen checks `mMealPlanRecipe.nutrition == null`, so the program already expects that state. For such a recipe, writeToParcel throws a NullPointerException before it writes anything after `type`.

For the instructions and the two typed lists there is no such gap. writeStringList and writeTypedList write -1 for a null list, and createStringArrayList and createTypedArrayList give back null for it. The nutrition map is the only field that neither keeps its content faithfully nor tolerates null. I want it to follow the same convention as its neighbours.

The plan is to move the map encoding into a private static pair, writeNutrition and readNutrition. writeToParcel and the Parcel constructor each call one of them at the same position in the field sequence they use now. The writer emits -1 and no pairs for a null map. Otherwise it emits the size and the pairs in iteration order, exactly as the current loop does, including writeValue for each boxed Double so that a null amount is still carried as null. The reader returns null for any negative count. Otherwise it builds a LinkedHashMap of that capacity and fills it in the order the pairs arrive.

I prefer helpers to an inline branch because the format is a small protocol with two ends that must match. Keeping both ends side by side, with one comment that describes the count, the marker and the order, makes it harder for them to drift apart. The two comments that already sit in those loops move with them unchanged, since they stay true: the count still comes first, and readValue is still cast back to Double with the same class loader.

I also considered sorting the keys when writing, which would give a stable order without touching the map type. I reject it because it replaces the recipe's order with an alphabetical one, and that is not what the screen was showing before the parcel. Building a LinkedHashMap on the read side is the smallest change that makes the map that comes out iterate like the map that went in.

The field initializer becomes a LinkedHashMap too, so that a recipe built in code and filled with put keeps insertion order from the start. The HashMap import is then no longer used anywhere in these regions, so LinkedHashMap replaces it in the import list. The declared type stays `Map<String, Double>`, and setNutrition keeps its signature and still stores the map it is given without copying. The detail screen calls setNutrition with its own dictionary and then reads `nutrition` back. If the setter copied the map, it would change identity, which that screen might rely on.

Some comments have to follow the code. The file's header says maps are sent as a count followed by pairs. It needs to say that this is the nutrition map, that pairs follow its iteration order, and that -1 stands for null. The field's Javadoc should state that order is kept and that a null map round-trips as null. The setNutrition Javadoc should say that the given map, with its order or its null, is what gets parceled.

Consider a recipe whose nutrition was set to a LinkedHashMap of calories 420.0, protein 31.5, fat 12.0 and carbs 48.0, in that order. Under the present lines the parcel carries count 4 and the four pairs in that order. The constructor then builds a HashMap of capacity 4, and the detail screen iterates it in bucket order, which need not start with calories. Under the new lines the same count and pairs are written. The reader fills a LinkedHashMap, so the screen sees calories, protein, fat and carbs again.

Now take a recipe after `setNutrition(null)`. Today writeToParcel fails on `this.nutrition.size()`, so the recipe cannot be put into an Intent or a Bundle. With the change the parcel gets -1 where the count goes, and nothing else for that field. readNutrition returns null, and reading continues with the favourite byte, the serving sizes and the foods at the correct position. The detail screen's existing null check then handles the recipe as it would have before it was parceled.

For the edge cases, an empty map still writes 0 and reads back as an empty LinkedHashMap, not as null, so empty and null stay distinct. A map holding a null amount still round-trips that null through writeValue and readValue. The encoding for non-null maps is the same as before, so only the null case changes on the wire. This format only lives between writeToParcel and the constructor of the same build, and both ends change together. No JSON handling changes: the JsonIgnoreProperties setting, the JsonProperty names and the JsonIgnore on isFavourite stay as they are. The helpers are private static and get no Jackson annotations, and their names do not look like bean accessors, so Jackson will not pick them up as properties.

A test should write a recipe into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. This probably needs Robolectric or an instrumented run. It should check that the list of nutrition keys comes back in the same order as it went in. It should check that a null map comes back null and an empty map comes back empty, and that a null amount stays null. It should also check that isFavourite, servingSizes and foods still read back correctly after each of those cases. That last check proves the -1 marker leaves the stream aligned for the fields that follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one recipe of a meal plan, filled by Jackson from JSON and moved through an Android
  * Parcel. JSON keys it does not know are ignored, and the favourite flag is kept out of JSON but
- * still parceled. writeToParcel and the Parcel constructor share one field order, with maps sent
- * as a count followed by pairs and lists of ServingSizeData and FoodSearchData sent through their
- * CREATORs.
+ * still parceled. writeToParcel and the Parcel constructor share one field order, with the
+ * nutrition map sent as a count followed by pairs in iteration order (a count of -1 stands for a
+ * null map) and lists of ServingSizeData and FoodSearchData sent through their CREATORs.
  */
 package com.tellalio.android.argus.mealplans.model;
 
@@ -17,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +39,11 @@
     public String type;
     /**
      * Maps a nutrient key to its amount; it starts empty so that a recipe without this key still
-     * has a usable map.
+     * has a usable map. A LinkedHashMap keeps nutrients in the order they were put in, and that
+     * order also survives parceling. The map may be null when it is set to null, and a null map
+     * comes back from a parcel as null.
      */
-    public Map<String, Double> nutrition = new HashMap<>();
+    public Map<String, Double> nutrition = new LinkedHashMap<>();
     @JsonIgnore
     public boolean isFavourite = false;
     public List<ServingSizeData> servingSizes = new ArrayList<>();
@@ -50,7 +52,8 @@
 
     /**
      * Replaces the whole map instead of merging into it; Jackson can set the nutrition key through
-     * this setter.
+     * this setter. The map is kept as given, so its iteration order, or a null, is what
+     * writeToParcel carries.
      */
     public void setNutrition(Map<String, Double> nutrition) {
         this.nutrition = nutrition;
@@ -74,13 +77,7 @@
         dest.writeString(this.tags);
         dest.writeInt(this.totalServings);
         dest.writeString(this.type);
-        // The count is written first so the reader knows how many key and value pairs follow; each
-        // Double is boxed and written with writeValue, so a null amount is carried as null.
-        dest.writeInt(this.nutrition.size());
-        for (Map.Entry<String, Double> entry : this.nutrition.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeNutrition(dest, this.nutrition);
         dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
         // writeTypedList writes each element without its class name, so the read side must use the
         // matching CREATOR, as the constructor does for ServingSizeData and then FoodSearchData,
@@ -100,18 +97,49 @@
         this.tags = in.readString();
         this.totalServings = in.readInt();
         this.type = in.readString();
+        this.nutrition = readNutrition(in);
+        this.isFavourite = in.readByte() != 0;
+        this.servingSizes = in.createTypedArrayList(ServingSizeData.CREATOR);
+        this.foods = in.createTypedArrayList(FoodSearchData.CREATOR);
+    }
+
+    /**
+     * Writes the nutrition map as a count followed by key and value pairs, in the map's own
+     * iteration order. A null map is written as the count -1 with no pairs, the same marker that
+     * writeStringList and writeTypedList use for a null list.
+     */
+    private static void writeNutrition(Parcel dest, Map<String, Double> nutrition) {
+        if (nutrition == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The count is written first so the reader knows how many key and value pairs follow; each
+        // Double is boxed and written with writeValue, so a null amount is carried as null.
+        dest.writeInt(nutrition.size());
+        for (Map.Entry<String, Double> entry : nutrition.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeNutrition wrote. The pairs go into a LinkedHashMap so the nutrients keep the
+     * order in which they were written; a negative count gives back a null map.
+     */
+    private static Map<String, Double> readNutrition(Parcel in) {
         int nutritionSize = in.readInt();
-        this.nutrition = new HashMap<String, Double>(nutritionSize);
+        if (nutritionSize < 0) {
+            return null;
+        }
+        Map<String, Double> nutrition = new LinkedHashMap<>(nutritionSize);
         for (int i = 0; i < nutritionSize; i++) {
             String key = in.readString();
             // readValue returns an Object, so the result is cast back to Double; the loader passed
             // in lets the parcel resolve the boxed type.
             Double value = (Double) in.readValue(Double.class.getClassLoader());
-            this.nutrition.put(key, value);
+            nutrition.put(key, value);
         }
-        this.isFavourite = in.readByte() != 0;
-        this.servingSizes = in.createTypedArrayList(ServingSizeData.CREATOR);
-        this.foods = in.createTypedArrayList(FoodSearchData.CREATOR);
+        return nutrition;
     }
 
     public static final Parcelable.Creator<MealPlanRecipe> CREATOR = new Parcelable.Creator<MealPlanRecipe>() {
